The bean reads 0 for its allocated, bound and stock counts both when the count really is zero and when nobody has supplied one. A screen that shows these three figures therefore presents missing data as an empty stock. Let calling code find out, for each of these three counts, whether a value has actually been supplied, a supplied zero included. Code that only reads the counts must be unaffected: it still gets an int, still 0 when nothing was supplied, and the bean's printed text stays as it is.

The three counts I care about, allocCount, bindCount and stockCount, are primitive int fields today. A primitive always holds a number, so a freshly created bean already says 0 for each of them before anyone has set anything. The getters return the field directly, so that 0 goes out to the caller with nothing to mark it as a default. The header comment admits this outright: a zero count and a never-set count look the same.

That matters for these three in particular because they are displayed. MachineProfitManageAct turns the stock, bound and allocated counts into text by appending an empty string and puts each one in its own field. If a count is absent from whatever filled the bean, the user reads a confident 0. A person looking at that screen cannot tell that they have no machines left from the fact that the figure never arrived, and the screen's code cannot tell either.

The cause is the storage and not the getters. By the time a getter runs, the information is already gone, so no extra logic around a primitive can recover it. Something in the object has to have a third state besides zero and non-zero. The natural one in Java is null, which means holding the count as an Integer. The String fields in this class already work that way, reading null until they are set.

The other option is a boolean beside each count, switched on in the setter. I decide against it because it only works when values arrive through setters. The bean is Serializable and is probably also filled by a mapper from a server reply, and some mappers write fields directly. With such a mapper the count would be filled while the flag stayed false, and the new answer would be wrong exactly where it is wanted. With an Integer the value and its presence are one thing, so they cannot disagree.

Returning a sentinel such as -1 for a missing count is simpler still, but it would change what current callers receive. The management screen would print -1 where it prints 0 now. Changing the getters to return Integer has a similar flaw: appending a null Integer to a string gives the word null on screen, and any caller assigning the result to an int would throw. So the getters keep the int return type, and 0 remains the result for a count nobody set.

The question of presence then gets its own method per count: hasAllocCount, hasBindCount and hasStockCount, each simply checking the field against null. I avoid names beginning with get or is on purpose. Mappers that discover properties by method name commonly look for those prefixes, and a presence check should not turn up as an extra property when a bean is written out. A has prefix reads well at the call site and stays clear of that convention.

Take a bean on which nothing has been set. Under the present lines getStockCount returns 0. Under the new lines the field is null, getStockCount still returns 0, and hasStockCount returns false. Now call setStockCount(0). Today the getter returns 0 again and the two beans are indistinguishable. Afterwards the getter still returns 0, but hasStockCount returns true. With setStockCount(12), the getter returns 12 both before and after, and hasStockCount returns true.

The setters need no attention. They take an int and assign it to the field, and the compiler boxes the value on assignment. That also means a caller cannot pass null through a setter, so a count that has been set this way cannot slip back to unset by accident. I do not add a way to clear a count, because nothing in the need calls for it.

The getters do need care, because returning an Integer field from an int method unboxes it, and unboxing null throws NullPointerException. Each of the three therefore has to test for null first and fall back to 0. In the conditional expression one branch is an int literal and the other an Integer, so the result is an int, and the Integer is unboxed only when that branch is taken. An unset count never reaches the unboxing.

The string form is the easy place to overlook. It concatenates the allocCount field directly, which prints allocCount=0 on a fresh bean now. Left alone, it would print allocCount=null once the field is an Integer. Reading that one value through getAllocCount keeps the text the same for unset, zero and non-zero counts. The neighbouring values in that expression do not change type, so they can go on being read straight from their fields.

I limit this to the three counts that are put on display together. The same ambiguity exists for the acceptance and activation counts, which stay plain ints, but I know of no display that depends on them, and converting every number would widen the change without a clear user for it. The header has to say plainly which counts can answer the question and which cannot, so that nobody assumes the distinction exists everywhere. The comment calling each count an independent int also has to be corrected, while its point that no count is derived from another still holds.

One consequence deserves checking outside this class. If some code writes a bean back out with a mapper that reads fields, an unset count would probably be omitted or written as null where 0 is written today. A mapper that reads through getters would see 0 as before. I expect these beans mostly to be received and passed between screens, but whether any of them is sent back whole still has to be confirmed. Java serialization itself copes with an Integer field, null included, so handing a bean from one screen to another keeps the distinction intact.

For a mapper that fills fields, a number in the input lands in the Integer and the presence check becomes true. An explicit null in the input would leave the field null, which I regard as the right reading: the sender named the count but gave no value. A mapper that goes through the setters ends in the same state whenever it has a number to pass. In both cases the getter's answer is an int.

Tests should pin down the three states for each count: unset gives 0 and false, set to zero gives 0 and true, set to a positive number gives that number and true. Setting one count should leave the other two unset, which guards against a copied method checking the wrong field. One assertion should confirm that the string form of a fresh bean still contains allocCount=0, and a serialization round trip should show that an unset stock count comes back unset and a zero one comes back as supplied.

@@ -1,9 +1,11 @@
 /*
- * Holds a record of twenty-five values, declared in alphabetical order, where each getter and
- * setter stores or returns its field exactly as given, with no checks or derived values. The int
- * counters read 0 and the String fields read null until set, so a zero count and a never-set count
- * look the same. toString reads the fields directly rather than through the getters and covers
- * only some of them.
+ * Holds a record of twenty-five values, declared in alphabetical order, where each setter stores
+ * its argument exactly as given and nothing is checked. The String getters return null and the int
+ * getters return 0 until a value is set, so the getters alone cannot tell a zero count from a
+ * never-set one. For allocCount, bindCount and stockCount that question is answered by
+ * hasAllocCount, hasBindCount and hasStockCount; the other int values offer no such check.
+ * toString covers only some of the fields and reads them directly, except for allocCount, which
+ * it takes through the getter so that a never-set count still prints as 0.
  */
 package com.bribefen.ymd.bean;
 
@@ -15,9 +17,12 @@
  */
 public class GetDeviceBean implements Serializable {
     /**
-     * Each count is an independent int; nothing here derives one from another, for example
+     * Each count is independent of the others; nothing here derives one from another, for example
      * stockCount from buyCount and returnCount, so keeping them consistent is up to whoever sets
      * them.
+     * <p>
+     * Most counts are plain ints. allocCount, bindCount and stockCount are held as Integers, where
+     * null means that no value has been supplied; their getters and setters still work with int.
      */
     private int acceptCount;
     private int activateCount;
@@ -31,11 +36,18 @@
     private String agentId;
     private String agentName;
     private String agentPhone;
-    private int allocCount;
+    /**
+     * Null until supplied. Read it through getAllocCount, because unboxing a null here throws
+     * NullPointerException.
+     */
+    private Integer allocCount;
     private String awardPolicyId;
     private String awardPolicyTag;
     private String backerNo;
-    private int bindCount;
+    /**
+     * Null until supplied, like allocCount; read it through getBindCount.
+     */
+    private Integer bindCount;
     private int buyCount;
     private String createTime;
     /**
@@ -50,7 +62,10 @@
     private String preId;
     private int prePolicyAllocCount;
     private int returnCount;
-    private int stockCount;
+    /**
+     * Null until supplied, like allocCount; read it through getStockCount.
+     */
+    private Integer stockCount;
     private int subBuyTotal;
     private String updateTime;
 
@@ -69,7 +84,7 @@
                 ", agentId='" + agentId + '\'' +
                 ", agentName='" + agentName + '\'' +
                 ", agentPhone='" + agentPhone + '\'' +
-                ", allocCount=" + allocCount +
+                ", allocCount=" + getAllocCount() +
                 ", awardPolicyId='" + awardPolicyId + '\'' +
                 ", awardPolicyTag='" + awardPolicyTag + '\'' +
                 ", backerNo='" + backerNo + '\'' +
@@ -132,8 +147,20 @@
         this.agentPhone = agentPhone;
     }
 
+    /**
+     * Returns 0 when no count has been supplied; hasAllocCount tells that apart from a real zero.
+     */
     public int getAllocCount() {
-        return allocCount;
+        return allocCount == null ? 0 : allocCount;
+    }
+
+    /**
+     * Tells whether an allocated count has been supplied.
+     *
+     * @return true once a value is present, zero included; false while there is none
+     */
+    public boolean hasAllocCount() {
+        return allocCount != null;
     }
 
     public void setAllocCount(int allocCount) {
@@ -164,8 +191,20 @@
         this.backerNo = backerNo;
     }
 
+    /**
+     * Returns 0 when no count has been supplied; hasBindCount tells that apart from a real zero.
+     */
     public int getBindCount() {
-        return bindCount;
+        return bindCount == null ? 0 : bindCount;
+    }
+
+    /**
+     * Tells whether a bound count has been supplied.
+     *
+     * @return true once a value is present, zero included; false while there is none
+     */
+    public boolean hasBindCount() {
+        return bindCount != null;
     }
 
     public void setBindCount(int bindCount) {
@@ -255,8 +294,21 @@
         this.returnCount = returnCount;
     }
 
+    /**
+     * Returns 0 when no count has been supplied; hasStockCount tells that apart from a real zero.
+     */
     public int getStockCount() {
-        return stockCount;
+        return stockCount == null ? 0 : stockCount;
+    }
+
+    /**
+     * Tells whether a stock count has been supplied, so that missing data need not be shown as an
+     * empty stock.
+     *
+     * @return true once a value is present, zero included; false while there is none
+     */
+    public boolean hasStockCount() {
+        return stockCount != null;
     }
 
     public void setStockCount(int stockCount) {
